When unpairing or restoring the scale fails, the settings page tells the user nothing. After a failed unpair the wait dialog simply vanishes. A failed restore shows nothing at all, not even that it was running. When the device is bound again after a recovery event, a failure closes the page as if all went well.

Users should learn that the operation failed and, where possible, why, even if the page is already closing. Restore should show the same progress indication as unpair. Success should behave as it does now, and the recovery path should still close the page.

Three user-visible operations on this page end in the same call, `ScaleConnectHelper.bindCurrentDevice`: unpair, restore, and the automatic bind that follows a `PlaceholderBean` event. Each gets back an integer and a string through `onNamedValue`. For unpair and restore the integer decides what happens next, but the string is dropped in every case, so whatever explanation the helper supplies never reaches the person holding the phone.

The shared `connectCallback` treats code 1 as success: it closes the device list, hides the wait dialog and finishes the page. Every other code lands in an else branch whose only statement is `hideWaitDialog()`. For unpair this means a spinner that appears and disappears. The user cannot tell a refused request from a slow success that has yet to close the page, and the natural reaction is to tap again.

Restore is worse. Its `onConfirm` calls `bindCurrentDevice(connectCallback)` without showing the wait dialog first, and the comment above `deviceSetting` says as much. So on failure the callback hides a dialog that this path never raised, and the visible result is nothing. While the request is pending, nothing on this path signals that work is under way either, which invites a second confirmation and a second overlapping bind.

The recovery path has the opposite fault. Its own callback ignores both `result` and `msg` and calls `finish()`. Closing the page regardless looks deliberate, since the comment spells it out, so I keep that behaviour. What is missing is any sign that the bind failed, because a page that closes looks the same as one that closes after success.

The question is how to present the failure. A toast alone would be the smallest step, but a user who has just confirmed an unpair deserves something that waits to be read. `CommonDialog.createSimple` with a single acknowledge button fits: the page stays open, the message is read, and the action can be tried again from the same place. I do not add an automatic retry, because a refused bind may well be refused again and the decision belongs to the user.

A dialog is not always possible, though. A bind can outlive the page: if the connection drops while the request is pending, the page probably closes itself, and the callback arrives afterwards. Showing a dialog on a finishing or destroyed activity risks a window token exception, so an error report would turn into a crash. `reportBindFailure` therefore checks `isFinishing()` and `isDestroyed()` and falls back to `ToastUtils.show`, which does not need this page to stay up.

That same rule serves the recovery path if the order is right. I leave `finish()` as the first statement and report afterwards, so the page already counts as finishing and the toast is chosen. Reporting first would open a dialog and then tear down its window immediately. Since this ordering carries meaning, it gets a comment; otherwise someone could swap the two statements later without noticing.

The text needs a sensible order of preference. The message from the helper comes first, trimmed, because it is the most specific. If it is null or blank, I check the network, as being offline is a cause the user can actually fix, and `R.string.netword_not_connected` says so. If neither helps, the text is a plain "Operation failed" with the code in brackets. That last text is not translated; a localized version needs a string resource outside this class and can follow separately.

Take code 500 with the message "Device busy" during an unpair. Today `errorCode == 1` is false, the wait dialog is hidden and that is all. With the new lines the wait dialog is hidden and a dialog reading "Device busy" appears. Take code -1 with a null message: offline, the user sees the network text; online, "Operation failed (-1)". In the recovery path the first example closes the page as before and shows "Device busy" as a toast.

Success needs to stay exactly as it is. With code 1 the callback still calls `AllDeviceActivity.finishActiveInstance()`, `hideWaitDialog()` and the page's `finish()`, in that order, and never touches the failure text. I give the value a name, `BIND_RESULT_SUCCESS`, because the recovery callback now has to make the same distinction, and two bare literals could drift apart. I am assuming that 1 means success there too, which follows from both callbacks being handed to the same method.

Restore and unpair then share one small method that raises the wait dialog and starts the bind. Repeating `showWaitDialog()` in the restore confirmation would work as well, but the two paths already share a callback that assumes a wait dialog is up, and keeping the pair together makes that assumption hold. The cost is that restore now depends on the callback arriving to clear the dialog, the same exposure unpair already has; `onDestroy` remains the place where leftovers are cleaned up.

`connectCallback` stays a public field, assigned only when it is null, and both actions read it at confirmation time just as they do now. I considered giving restore a callback of its own so its message could name the operation, but the user has confirmed that very action moments earlier, so the context is clear. The OTA listeners that hold this activity call `startUpgrade`, `updateUpgradeItem` and `showUpgradeDialog` and dismiss `upgradeDialog`; none of those are affected.

One point I still have to check is the thread on which `onNamedValue` runs. The existing callback already hides a dialog directly from it, so it is most likely the main thread, and showing a dialog or a toast there is then equally safe. The failure is also written through `AppLogger` with the raw code and message, because the text shown to the user may have been replaced by the network hint, and whoever investigates needs the original values.

Tests should pin down the callback outcomes. A non-1 code with a message leaves the page open, clears the wait dialog and shows that message; a blank message gives the network text offline and the coded text online. A failure delivered after `finish()` produces a toast and no dialog. Code 1 closes the page without any failure text. Restore raises the wait dialog before binding, and the recovery callback finishes the page for both success and failure, reporting only the latter.

@@ -181,11 +181,16 @@
     public void onRecoveryEvent(PlaceholderBean batteryEvent) {
         if (batteryEvent != null) {
             // On a PlaceholderBean event the current device is bound again, and the page closes
-            // whatever result code comes back.
+            // whatever result code comes back. A failure is still reported to the user.
             ScaleConnectHelper.bindCurrentDevice(new NamedIntCallback() {
                 @Override
                 public void onNamedValue(int result, String msg) {
+                    // finish() comes first, so that reportBindFailure sees a closing page and
+                    // picks a toast, which outlives it, over a dialog.
                     finish();
+                    if (result != BIND_RESULT_SUCCESS) {
+                        reportBindFailure(result, msg);
+                    }
                 }
             });
         }
@@ -264,11 +269,7 @@
                         @Override
                         public void onConfirm() {
                             unpairInProgress = false;
-                            showWaitDialog();
-                            // The wait dialog stays up until connectCallback receives the
-                            // bindCurrentDevice result. That callback is assigned at the end of
-                            // onCreate and read here only at click time.
-                            ScaleConnectHelper.bindCurrentDevice(connectCallback);
+                            bindWithWaitDialog();
                         }
                     });
                 }
@@ -304,20 +305,22 @@
             }
         }
 
-        // On code 1, closes the device list and this page after hiding the wait dialog. Any other
-        // code only hides the dialog, so the user stays here. The unbind and restore paths share
-        // this callback; the recovery event path uses its own.
+        // On success, closes the device list and this page after hiding the wait dialog. Any other
+        // code hides the dialog and tells the user what went wrong, and the page stays open so the
+        // action can be tried again. The unbind and restore paths share this callback; the
+        // recovery event path uses its own.
         if (connectCallback == null) {
            connectCallback = new  NamedIntCallback() {
 
                 @Override
                 public void onNamedValue(int errorCode, String errorMessage) {
-                    if (errorCode == 1) {
+                    if (errorCode == BIND_RESULT_SUCCESS) {
                         AllDeviceActivity.finishActiveInstance();
                         hideWaitDialog();
                         ScaleDeviceInfoActivity.this.finish();
                     } else {
                         hideWaitDialog();
+                        reportBindFailure(errorCode, errorMessage);
                     }
                 }
             };
@@ -325,6 +328,52 @@
     }
 
     public NamedIntCallback connectCallback;
+
+    /**
+     * Result code with which bindCurrentDevice reports success. Every other code is a failure.
+     */
+    private static final int BIND_RESULT_SUCCESS = 1;
+
+    /**
+     * Starts the bind behind both unbind and restore. The wait dialog stays up until
+     * connectCallback receives the result. That callback is assigned at the end of onCreate and
+     * read here only once the user has confirmed the action.
+     */
+    private void bindWithWaitDialog() {
+        showWaitDialog();
+        ScaleConnectHelper.bindCurrentDevice(connectCallback);
+    }
+
+    /**
+     * Tells the user that a bind failed. An open page shows a dialog that waits to be
+     * acknowledged. The result can also arrive when the page is closing or gone, where a dialog
+     * has no window to attach to, so a toast is shown instead.
+     */
+    private void reportBindFailure(int errorCode, String errorMessage) {
+        // The raw values are logged, since the text shown may be a substitute for them.
+        AppLogger.logTagInfo("【Scale】ScaleDevice","设备绑定操作失败----> " + errorCode + ", " + errorMessage, true);
+        String description = describeBindFailure(errorCode, errorMessage);
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(description);
+        } else {
+            CommonDialog.createSimple(this, description, getString(R.string.get_it), null).show();
+        }
+    }
+
+    /**
+     * Picks the most helpful text for a failed bind: the message that came with the result, then
+     * the missing network as a likely cause, and last a general text with the result code.
+     */
+    private String describeBindFailure(int errorCode, String errorMessage) {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            return getString(R.string.netword_not_connected);
+        }
+        return "Operation failed (" + errorCode + ")";
+    }
 
     @Override
     public void onDestroy() {
@@ -508,8 +557,8 @@
 
     /**
      * Dispatches on the clicked view id. The restore item asks for confirmation, then binds the
-     * current device again with connectCallback. Unlike unbind, it shows no wait dialog first and
-     * has no re-entry guard. Any other id does nothing.
+     * current device again behind a wait dialog and reports a failure, both as unbind does. Unlike
+     * unbind, its confirmation popup has no re-entry guard. Any other id does nothing.
      */
     public void deviceSetting(View v) {
         if (v.getId() == R.id.devices_info_item_not_disturb_item) {
@@ -534,7 +583,7 @@
             }, getString(R.string.submit), new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    ScaleConnectHelper.bindCurrentDevice(connectCallback);
+                    bindWithWaitDialog();
                 }
             });
         }
